Parent (`..`) and self (`.`) steps only half work in compiled paths. `locate` follows `..`, but when `..` is the last step it returns null instead of the parent. `select` and `selectFrom` do not follow `..` at all, so a path like `item/../name` finds nothing. `.` is not understood anywhere.

Both steps should work the same way for locating and selecting, including as the final step. A selection that reaches the same parent through several children should list each element or attribute once. Paths without these steps must give exactly the results they give today.

Today `locate` has one special case for an `ElementMatcher` whose text is `..`. If the current element has no parent it returns null. Otherwise it recurses with `root.parent` and `startIndex + 1`. The first check in `locate` returns null whenever `startIndex` equals `steps.size()`. So when `..` is the final step, the recursion hits that check and the call yields null.

Take a root R with children `item`, `item` and `name`. The path `item/..` compiles to two element steps. Locating it from R descends into the first `item`, moves to R and then returns null, because index 2 equals the step count. The caller gets nothing back, even though the path clearly names R.

`selectFrom` has no special case at all. A `..` step is handed to `element.matches(node, i)` like any other name, so it is tested against children of the current element. That presumably matches nothing, since no child is called `..`.

With the same tree, `item/../name` therefore gives different answers depending on the entry point. Through `locate` it returns the `name` element. Through `select` it returns null, because each `item` branch yields nothing. `XmlElement` uses both `select`/`selectFrom` and `locate` on compiled paths, so the same expression gives different answers depending on which helper a caller happens to use. That inconsistency is the real gap.

A `.` step is never recognised either. `compile` turns `.` into an ordinary `ElementMatcher`, which again presumably matches no child. A path like `./name` or a lone `.` therefore finds nothing.

I want one notion of a navigation step, shared by both walkers. There will be two private constants for the `..` and `.` texts, and a predicate that says whether an `ElementMatcher` is one of them. A `navigate` helper returns the element the step reaches: the parent for `..`, the element itself for `.`, or null when `..` is taken at the top of the tree.

Both `locate` and `selectFrom` then follow the same pattern. Resolve the target and give up with null if there is none. If this is the last step, the target itself is the match. Otherwise continue from the target at the next index.

In `locate` the last-step case returns the target directly. In `selectFrom` it returns a one-element list, matching how that method already reports a single attribute. Navigation steps never reach the auto-create branch in `locate`, which is right: there is nothing sensible to create for a parent or self step.

I considered fixing only the `startIndex == steps.size()` check, so that reaching the end returns the current element. That would also make an empty path return the root from `locate`. The javadoc promises null for an empty path, and `XmlElement` probably relies on that. It also would not touch `selectFrom`. So the last-step test lives inside the navigation branch, which mirrors how element steps already decide their last step.

I also considered teaching `compile` to emit a distinct step type. But `compile` already produces a plain `ElementMatcher` for `..`, and `locate` already keys on its text. Paths built by `XPathCompiler` presumably carry the same text. Recognising the text in the walkers covers both compilers without touching either.

Following `..` in `selectFrom` creates a problem plain paths never had: duplicates. For `item/../name` on the tree above, each of the two `item` branches returns a list holding the same `name` element. `ret.addAll(children)` would report it twice. Likewise `item/../@id` would report R's `id` attribute once per `item`.

A path without navigation cannot produce duplicates. Each child branch explores a disjoint subtree, and attributes belong to distinct elements. So when merging branch results, I skip items already present by identity, but only when the path contains a navigation step. Plain paths keep `addAll` and their exact current results and order, with no extra quadratic check. Identity rather than `equals` matters here. Two different elements can look equal and must both be kept, and I do not want to depend on whatever `equals` the element and attribute classes define.

The `hasNavigationStep` scan is repeated at each merge. Paths have only a handful of steps, so I keep it inline rather than caching it in a field. Caching would also go stale when `addStep` or direct writes to the public `steps` list change the path.

Edge cases. `..` as the first step from a root with no parent gives null from both walkers, as `locate` does today. A bare `.` now selects and locates the starting element itself. Previously it presumably found nothing. `..` followed by an attribute works: `item/../@id` yields R's `id` from either walker, once. If the bracket compiler ever produces `..` with a predicate, the predicate is ignored, as `locate` already ignores it today.

The `XmlElement` cast in `locate` is fine, because `locate` already returns `node`, an `XmlElement`, as an `AbstractAttribute`. `root.parent` is already passed where an `XmlElement` is expected.

Comments need updating. The file header should say how the two steps behave. The old `..` comment in `locate` is replaced with one covering both steps and the last-step result. The `selectFrom` javadoc says matches are collected "below base", which is no longer true with `..`, so it should say "reached from" and note that each match is listed once.

For tests, I would pin down these results on R with two `item` children carrying `id` attributes and one `name` child. `locate` of `item/..` returns R. `select` of `item/../name` returns a single-element list holding `name`. `select` of `item/../@id` on an R with an `id` returns that attribute once. `select` of `.` returns [R]. `..` from a parentless root gives null. `select` of `item` still returns both items in order.

@@ -3,7 +3,9 @@
  * compile builds ElementMatcher steps for names and a NameSelector for an @attribute step, and
  * hands any expression containing a bracket to XPathCompiler. select and selectFrom gather every
  * match depth-first. locate returns the first match and can instead build the missing elements and
- * attributes, filling new elements from a step's predicate through autoCreate. Every method reads
+ * attributes, filling new elements from a step's predicate through autoCreate. In both walks a ..
+ * step moves to the parent and a . step stays on the current element; when either ends the path,
+ * the element it reaches is the match. Every method reads
  * the public steps list, which stays null after the no-arg constructor until addStep creates it.
  */
 package arc.xml.xpath;
@@ -127,13 +129,17 @@
     TextHolder rb = (TextHolder) steps.get(startIndex);
     if (rb instanceof ElementMatcher) {
       ElementMatcher element = (ElementMatcher) rb;
-      // A .. step moves to the parent without consuming a child, and yields null at the top of the
-      // tree.
-      if (element.text.equals("..")) {
-        if (root.parent == null) {
+      // A .. step moves to the parent and a . step stays put, neither consuming a child. As the
+      // last step the element reached is the result; .. yields null at the top of the tree.
+      if (isNavigationStep(element)) {
+        XmlElement target = navigate(root, element);
+        if (target == null) {
           return null;
         }
-        return locate(root.parent, startIndex + 1, autoCreate, autoCreatePreview);
+        if (startIndex == steps.size() - 1) {
+          return target;
+        }
+        return locate(target, startIndex + 1, autoCreate, autoCreatePreview);
       }
       if (root.children != null)
         for (int i = 0; i < root.children.size(); ++i) {
@@ -217,8 +223,8 @@
   }
 
   /**
-   * Collects every match below base in child order, returning null rather than an empty list when
-   * nothing matches.
+   * Collects every match reached from base in child order, listing each element or attribute once
+   * and returning null rather than an empty list when nothing matches.
    */
   public List selectFrom(XmlElement base, int startIndex) {
     if (startIndex == steps.size())
@@ -226,6 +232,19 @@
     TextHolder rb = (TextHolder) steps.get(startIndex);
     if (rb instanceof ElementMatcher) {
       ElementMatcher element = (ElementMatcher) rb;
+      // A .. or . step moves within the tree instead of matching children; as the last step the
+      // element it reaches is the single match, and .. at the top of the tree matches nothing.
+      if (isNavigationStep(element)) {
+        XmlElement target = navigate(base, element);
+        if (target == null)
+          return null;
+        if (startIndex == steps.size() - 1) {
+          List ret = new ArrayList(1);
+          ret.add(target);
+          return ret;
+        }
+        return selectFrom(target, startIndex + 1);
+      }
       List ret = null;
       if (base.children != null)
         for (int i = 0; i < base.children.size(); ++i) {
@@ -244,7 +263,11 @@
             if (ret == null)
               ret = children;
             else
-              ret.addAll(children);
+              // Only a path that moves up can reach the same node from two branches.
+              if (hasNavigationStep())
+                addDistinct(ret, children);
+              else
+                ret.addAll(children);
           }
         }
 
@@ -258,6 +281,64 @@
       List ret = new ArrayList(1);
       ret.add(attr);
       return ret;
+    }
+  }
+
+  /**
+   * Step text that moves from the current element to its parent.
+   */
+  private static final String PARENT_STEP = "..";
+
+  /**
+   * Step text that stays on the current element.
+   */
+  private static final String SELF_STEP = ".";
+
+  /**
+   * True for a .. or . step, which moves within the tree instead of matching children.
+   */
+  private static boolean isNavigationStep(ElementMatcher step) {
+    return PARENT_STEP.equals(step.text) || SELF_STEP.equals(step.text);
+  }
+
+  /**
+   * Returns the element a navigation step reaches from current: its parent for .., itself for .,
+   * and null when .. is taken at the top of the tree.
+   */
+  private static XmlElement navigate(XmlElement current, ElementMatcher step) {
+    if (PARENT_STEP.equals(step.text))
+      return current.parent;
+    return current;
+  }
+
+  /**
+   * True when any step of this path is a .. or . step.
+   */
+  private boolean hasNavigationStep() {
+    for (Iterator it = steps.iterator(); it.hasNext();) {
+      TextHolder step = (TextHolder) it.next();
+      if (step instanceof ElementMatcher && isNavigationStep((ElementMatcher) step))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Appends each item of source that target does not already hold, comparing by identity so that
+   * distinct but equal-looking nodes are all kept.
+   */
+  private static void addDistinct(List target, List source) {
+    for (Iterator it = source.iterator(); it.hasNext();) {
+      Object item = it.next();
+      boolean present = false;
+      for (Iterator seen = target.iterator(); seen.hasNext();) {
+        if (seen.next() == item) {
+          present = true;
+          break;
+        }
+      }
+      if (!present)
+        target.add(item);
     }
   }
 
